Author search results show each nickname as plain text, so a user who searches for a word cannot see at a glance which part of a name matched. The author list should be able to take the current search word and show it in bold wherever it occurs in a nickname, ignoring letter case and any spaces around the word. Changing the word should update the rows already on display. A screen that supplies no word, or a blank one, must keep getting the plain rows it gets today, and row taps must behave as before.

At bind time the adapter takes the record at the given position and passes its nickname straight to the text view as a plain string. Nothing in the adapter records what the user searched for: its state is the record list, the listener and the context. Even a screen that knows the search word has no way to have it marked, and every row looks equally relevant.

The word therefore has to reach the adapter, and I want it as its own piece of state. Adding a parameter to setData is the other obvious route, but the search screen already calls that method with a list and a refresh flag, in two places, and those calls have to go on compiling and behaving as they do. A separate setKeyword leaves them alone. It also fits paging, because one word normally covers several appended pages and need not be repeated with each. The search screen still has to call it before anything turns bold; until then mKeyword is null and the nickname goes to the text view unchanged.

For the marking itself I use bold rather than a colour. A colour would need either a new resource or a hard-coded value, and the adapter has no accent colour to follow. A StyleSpan with Typeface.BOLD needs only the platform, and it works with whatever text colour the row layout sets. Bold glyphs are a little wider, so a long nickname may be cut slightly earlier if the layout limits the line; that is acceptable, though worth a look on a device.

Matching ignores case, since someone typing a Latin name in lower case still expects to see it marked. I compare with regionMatches on the original string instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being styled. With regionMatches, every offset belongs to the nickname actually on display.

Take the nickname "Lily Li" and the word "li". Today the row shows "Lily Li" in one weight whatever was typed. With the word set, the scan matches at 0 and moves on to 2, finds nothing at 2, 3 or 4, and matches again at 5, so characters 0 to 2 and 5 to 7 become bold, end exclusive. For "aaa" and "aa" it marks 0 to 2 and stops, because no full match fits after that; matches never overlap. Each match needs its own StyleSpan, since setting the same span object a second time moves it rather than adding another range.

The edge cases follow from that. A null or empty nickname is returned untouched, so setText receives what it receives now. The word is trimmed when it is set, so " li " behaves like "li" and a blank word counts as none, which also keeps the scan from running with a zero-length match that would never advance. A word longer than the nickname never enters the loop. Recycled rows need no clean-up, because each bind replaces the whole text along with its spans.

When the word really changes, setKeyword redraws all rows at once. If it only stored the value, rows already bound would keep the old marking while rows scrolled in later used the new one, leaving a mixed list. An unchanged word returns early and causes no redraw. The cost is that setting a new word while old results are still showing marks the old names briefly, so the sensible moment to call it is right before the new results go to setData. The click handler is untouched and still reports the uuid and the type check.

A test should bind a row with no word and expect the plain nickname, then set "li" and check that "Lily Li" carries exactly two bold spans at the ranges above. It should also cover a padded word, a blank word that clears the marking, a nickname without a match, and a null nickname. One more check should confirm that setting the same word twice notifies observers only once.

@@ -1,11 +1,17 @@
 /*
  * Shows author search results as one-line text rows, one per record, and reports a tapped row's
  * uuid and whether its type is 2 to the listener set through setOnAuthorItemClickListener. Records
- * build up in one list that setData either replaces or extends, followed by a full redraw.
+ * build up in one list that setData either replaces or extends, followed by a full redraw. The
+ * search word given to setKeyword is shown in bold wherever it occurs in a row's text.
  */
 package theone.art.app.module_common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      * caller's list, so later changes to that list are not seen until setData is called again.
      */
     private final List<SearchAuthorBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * The trimmed search word to show in bold; null or empty leaves every nickname plain.
+     */
+    private String mKeyword;
     private OnAuthorItemClickListener mListener;
     private Context mContext;
 
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvContent.setText(mList.get(position).getNickname());
+        holder.tvContent.setText(highlightKeyword(mList.get(position).getNickname()));
         // The second argument is true only when the record's type equals 2; any other type gives
         // false.
         holder.tvContent.setOnClickListener(view -> mListener.onAuthorItemClick(mList.get(position).getUuid(),
@@ -78,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to show in bold, ignoring case and surrounding spaces, and redraws the
+     * rows if it changed. Null or a blank word turns the bold text off. Call it right before
+     * setData so that the old rows are not marked with the new word.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnAuthorItemClickListener(OnAuthorItemClickListener listener) {
         mListener = listener;
     }
